When an administrator is created or an existing member is promoted, the caller cannot tell from the response whether the member was actually emailed. An email can be skipped even when `send-email` is true, because the identity configuration may not allow a password for that address. Nothing in the output says so, although the password has been silently reset. The response should state whether an activation or reset email went out.

While at it, the account-creation part of the generator should be handled as its own step. Today it is buried in one long method next to the group and notification handling.

The generator does three different jobs in one `process` method. It looks up a member by email or username, it creates a brand new account when none is found, and it attaches the member to the administrators group. Afterwards it resets the password and possibly sends an email. The creation branch is by far the largest part. It covers the extra rule check, the member quota, the default first name and surname, the password check or generation, the username/password clash check, the flags and the insert. All of this sits inline inside `if (mem == null)`. It shares local variables with the rest of the method even though the rest never uses them.

The more visible gap is in the response. The notification step turns `sendNotification` off when `identityConfig.allowsPasswordForEmail(mem.getEmail())` is false. Unless sending an email fails, it then replaces the stored password with a fresh random one. The output only carries `member-created` and the member itself. A caller that asked for `send-email=true` on an address the identity configuration excludes gets a successful response with no sign that no email was sent. That member now has an unknown password and no mail to recover it with. The caller has no way to know it should follow up.

I want the response to always include a boolean `notification-sent`. It is true when one of the two emails was handed to `Emails`, and false otherwise. The field name follows the existing `member-created` field. It is written with the same `out.field(String, boolean)` call the file already uses, so I rely on no printer method that isn't already exercised here.

Setting that flag is simple. I declare `notificationSent` as false just before the `try`. I set it to true directly after `Emails.sendNewMember` and directly after `Emails.sendResetPasswordEmail`. If either call throws `EmailException`, the catch sets a server error and returns before anything is written, so the flag never reaches the output in that case. If `sendNotification` is true but the member has no email, the earlier `MEMBER_HAS_NO_EMAIL` check already returns with an error. So the only successful paths that report false are when `send-email` was false, or when the identity configuration suppressed the email.

When the notify-async parameter is set, the send is probably only queued, so "sent" really means "handed to the mail subsystem". I describe it that way in the class documentation. The field does not say which of the two emails was used. Which one went out follows from whether the member is activated. The member is written in full right after, so I see no reason to add a string field that would need a printer call the file does not make today.

For the restructuring, I considered splitting the method at every step: lookup, creation, group association and notification. The lookup and the association each have a single error exit and are short. The notification block needs three outcomes (error, sent, not sent), and a helper for it would need either a tri-state return or a way to query the response for an error. I don't see such a query used here. The creation branch is different. It has several early error exits, but its result is naturally "the new member, or null after an error has been set". That maps cleanly onto a private static `createMember` that returns `Member`. In `process`, the branch becomes a call, a null check that returns, and the existing `memberCreated = true`.

`createMember` takes the request, the database, the already-read email and username, and the response. It reads the parameters that only matter for a new account itself: `member_password`, `firstname`, `surname` with its timestamp-based default, and `auto_activate`. `process` no longer reads those. For an existing member they were never used, so dropping the reads there changes nothing observable. The surname default is now computed a few statements later than before. It still takes the last four digits of the epoch milliseconds, and the comment with the 1700000001234 → "1234" example moves with it unchanged.

Inside the helper I keep `req.getDatabase()` in the `Members.checkEmailUsername` call exactly as it is. I don't substitute `db`. They are probably the same object, but keeping the call identical avoids depending on that. Every early `return` in the old block becomes `return null`. Each one is preceded by a `res.setError(...)` call, or by one of the `Members` checks that set the error themselves, so the caller returning on null preserves the error responses: `NO_MORE_MEMBERS`, `INVALID_CREDENTIALS`, and whatever `checkPassword` and `checkEmailUsername` report. The `FoundationException` from `encodeAndSaltPassword` is still wrapped in a `GeneratorException`. The method ends with `return mem.insert(db);`, matching the old reassignment `mem = mem.insert(db)`. I declare the same `throws GeneratorException, DatabaseException, IOException` as `process`, so whatever the `Members` checks or `setError` may throw still propagates.

Ordering is preserved. The rule check comes before the quota, the quota before `Member.create`, the password check before the clash check, and the "p" and "u" flags are appended in the same order. The "members" setting is still parsed with `Integer.parseInt`, and the `>=` comparison stays. With a limit of 50 and 50 existing members, creation is still refused, and with 49 it still proceeds. The username fallback still uses the raw email when no username is given, and the email is still stored as "No Email" when it is empty.

Here are two examples. First, `email=a@example.org`, `send-email` left at its default of true, no existing member, and an identity configuration that allows passwords for that address. Today the response is `member-created: true` plus the member, and a new-member email is sent. After the change, the response carries the same data plus `notification-sent: true`. Second, the same request for an address the identity configuration excludes. Today the response looks exactly like the first case. After the change it carries `notification-sent: false`, which is the signal the caller was missing.

A third case is `send-email=false` for an existing, already activated member. No email is sent today or after the change, and the new field reads false. In all three cases the `UserDetailsManager` removal and the `SecurityLog` lines run as before.

The class documentation needs a paragraph describing `notification-sent` next to the existing `member-created` paragraph. The existing comment about accounts whose email cannot use a password stays accurate. So does the comment saying the stored password is replaced only after the email succeeds.

Tests should pin down several things. The field is true for a new member with an allowed email. It is false when `send-email=false`. It is false when the identity configuration refuses a password for the address. It is absent from any error response, for example the quota error with a numeric "members" limit already reached. A creation test should also confirm that the quota, password-rule and username/password clash errors come back exactly as before now that they pass through the helper.

@@ -48,6 +48,11 @@
  *
  * <p>In this case, the field <code>member-created</code> is also present with the value <code>true</code>.
  *
+ * <p>The response always includes the field <code>notification-sent</code>: it is <code>true</code> when a
+ * new member or reset password email was sent (or handed over for asynchronous sending) to the member,
+ * and <code>false</code> when no email was sent, either because <code>send-email</code> is <code>false</code>
+ * or because the identity configuration does not allow a password for the member's email.
+ *
  * <p>This call requires database access.
  *
  * <p>Request parameters:
@@ -76,14 +81,7 @@
 
     String email = req.getParameter(StandardParameters.email, "");
     String username = req.getParameter(StandardParameters.member_username);
-    String password = req.getParameter(StandardParameters.member_password);
-    String firstName = req.getParameter(StandardParameters.firstname, "Member");
-    String timestamp = Long.toString(new Date().getTime());
-    // Default surname is the last four digits of the current epoch milliseconds, e.g.
-    // 1700000001234 gives "1234", so unnamed members still get a distinct-looking surname.
-    String surname = req.getParameter(StandardParameters.surname, timestamp.substring(timestamp.length()-4));
     boolean sendNotification = req.getParameter(StandardParameters.send_email, true);
-    boolean autoActivate = req.getParameter(StandardParameters.auto_activate, false);
 
     Database db = req.getDatabase();
 
@@ -115,62 +113,8 @@
     // handling; an existing member is only added to the group.
     if (mem == null) {
 
-      // check extra rules
-      if (!Members.checkEmailUsername(email, username, null, true, req.getDatabase(), res)) return;
-
-      // The "members" setting is either "unlimited" or a number; any other text makes
-      // Integer.parseInt throw NumberFormatException.
-      String maxMembers = GlobalSettings.getString("members", "unlimited");
-      if (!"unlimited".equals(maxMembers)) {
-        long nbMembers = DatabaseQuery.getNumberMembers(db);
-        // The quota is reached when the count equals the limit, so a limit of 50 allows at most 50
-        // members.
-        if (nbMembers >= Integer.parseInt(maxMembers)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
-          return;
-        }
-      }
-
-      // Create the new member; if the password is not specified, generate one.
-      mem = Member.create(db);
-      mem.setCreated(new Date());
-      mem.setFirstName(firstName);
-      mem.setSurname(surname);
-      // With no email the address is stored as the text "No Email" and the username falls back to
-      // the empty email only when a username is also absent.
-      mem.setEmail(Strings.isEmpty(email)?"No Email":email);
-      mem.setUsername(Strings.isEmpty(username)? email : username);
-
-      String memflags = "";
-      if (password != null) {
-        if (!Members.checkPassword(password, true, res)) return;
-      } else {
-        // A generated password is marked with the "p" flag so it can be recognised as one the
-        // member never chose.
-        password = RuleUtils.generatePassword(12);
-        memflags += "p";
-      }
-
-      // If the username & password matches, can't create
-      if (mem.getUsername().equals(password)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
-        return;
-      }
-
-      try {
-        mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
-      } catch (FoundationException e) {
-        throw new GeneratorException(e);
-      }
-      if (!autoActivate) {
-        // The "u" flag marks the account as not yet activated; with auto-activate the activation
-        // date is set instead.
-        memflags += "u";
-      } else {
-        mem.setActivated(new Date());
-      }
-      mem.setSubmitPref(memflags);
-      mem = mem.insert(db);
+      mem = createMember(req, db, email, username, res);
+      if (mem == null) return;
 
       memberCreated = true;
     }
@@ -211,6 +155,8 @@
       return;
     }
 
+    // Reported in the response so that callers know whether the member was actually emailed
+    boolean notificationSent = false;
     try {
       // The password is always replaced by a fresh random one, so any password supplied or
       // generated earlier no longer works and the member must go through activation or the reset
@@ -223,12 +169,14 @@
         if (sendNotification) {
           // send new user notification
           Emails.sendNewMember(db, mem, emailGroup, req.getAuthenticatedMember(), Emails.getNotifyAsyncParameter(req));
+          notificationSent = true;
         }
       } else {
         if (sendNotification) {
           String useragent = req.getHeader("User-Agent");
           // else send reset password
           Emails.sendResetPasswordEmail(db, emailGroup, mem, Emails.ResetReason.FORCED, useragent, Emails.getNotifyAsyncParameter(req));
+          notificationSent = true;
         }
       }
       // Runs after the email is sent, so a failed email leaves the stored password unchanged.
@@ -248,6 +196,7 @@
     if (memberCreated) {
       out.field("member-created", true);
     }
+    out.field("notification-sent", notificationSent);
     out.writeMember(mem, true);
     out.endObject();
     out.flush();
@@ -263,6 +212,82 @@
     }
   }
 
+  /**
+   * Creates and inserts a new member using the creation parameters of the request.
+   *
+   * <p>Only a brand new account goes through the rule checks, the member quota and password handling.
+   *
+   * @return the inserted member or <code>null</code> if it could not be created, in which case the
+   *         error has already been set on the response.
+   */
+  private static Member createMember(GeneratorRequest req, Database db, String email, String username, GeneratorResponse res)
+      throws GeneratorException, DatabaseException, IOException {
+    String password = req.getParameter(StandardParameters.member_password);
+    String firstName = req.getParameter(StandardParameters.firstname, "Member");
+    String timestamp = Long.toString(new Date().getTime());
+    // Default surname is the last four digits of the current epoch milliseconds, e.g.
+    // 1700000001234 gives "1234", so unnamed members still get a distinct-looking surname.
+    String surname = req.getParameter(StandardParameters.surname, timestamp.substring(timestamp.length()-4));
+    boolean autoActivate = req.getParameter(StandardParameters.auto_activate, false);
+
+    // check extra rules
+    if (!Members.checkEmailUsername(email, username, null, true, req.getDatabase(), res)) return null;
+
+    // The "members" setting is either "unlimited" or a number; any other text makes
+    // Integer.parseInt throw NumberFormatException.
+    String maxMembers = GlobalSettings.getString("members", "unlimited");
+    if (!"unlimited".equals(maxMembers)) {
+      long nbMembers = DatabaseQuery.getNumberMembers(db);
+      // The quota is reached when the count equals the limit, so a limit of 50 allows at most 50
+      // members.
+      if (nbMembers >= Integer.parseInt(maxMembers)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
+        return null;
+      }
+    }
+
+    // Create the new member; if the password is not specified, generate one.
+    Member mem = Member.create(db);
+    mem.setCreated(new Date());
+    mem.setFirstName(firstName);
+    mem.setSurname(surname);
+    // With no email the address is stored as the text "No Email" and the username falls back to
+    // the empty email only when a username is also absent.
+    mem.setEmail(Strings.isEmpty(email)?"No Email":email);
+    mem.setUsername(Strings.isEmpty(username)? email : username);
+
+    String memflags = "";
+    if (password != null) {
+      if (!Members.checkPassword(password, true, res)) return null;
+    } else {
+      // A generated password is marked with the "p" flag so it can be recognised as one the
+      // member never chose.
+      password = RuleUtils.generatePassword(12);
+      memflags += "p";
+    }
+
+    // If the username & password matches, can't create
+    if (mem.getUsername().equals(password)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
+      return null;
+    }
+
+    try {
+      mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+    } catch (FoundationException e) {
+      throw new GeneratorException(e);
+    }
+    if (!autoActivate) {
+      // The "u" flag marks the account as not yet activated; with auto-activate the activation
+      // date is set instead.
+      memflags += "u";
+    } else {
+      mem.setActivated(new Date());
+    }
+    mem.setSubmitPref(memflags);
+    return mem.insert(db);
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateAdministrator.class);
 
 }
